When the quote categories are set again on a pager that already has pages open, those pages keep showing the category they were first built for, even if their position now belongs to another one or no longer exists. The user then reads one category's quotes in another's place. After new categories arrive, every open page should match the category at its position. Pages whose category is unchanged in place should stay untouched; one that has moved may be rebuilt. A rebuilt page must not pick up the saved view state of the category it replaces.

The adapter replaces its tags and calls notifyDataSetChanged, and it seems natural to expect the pager to follow. It does not. On that call the pager asks the adapter about each page it holds through getItemPosition, and the inherited answer is always POSITION_UNCHANGED. So the pager keeps every live fragment. Each fragment was given its tag and its quote list as arguments in getItem, and nothing replaces those arguments afterwards. The tag list moves on and the open pages do not.

A concrete case: the page at position 3 was built with a tag whose TagID is 7 and whose TagCode is "AU". A new list arrives in which position 3 holds TagID 9 with TagCode "CU". Under the present code getItemPosition gives POSITION_UNCHANGED for that fragment, so it stays at position 3 with "AU" still in its instCodeSQ argument. With the new code the two tags compare as different, the answer is POSITION_NONE, and the pager destroys the page and asks for a new one, which getItem builds from the "CU" tag. If position 3 still holds 7, "AU" and the same name, the answer remains POSITION_UNCHANGED and the fragment is left alone.

The shortest fix would be to return POSITION_NONE for everything. It is correct in content but wasteful: each refresh would tear down every open page, including those whose category has not changed. These are quote lists, so a rebuild probably means a visible flicker and perhaps fresh loading. I prefer to compare, and to rebuild only where the position really shows something else.

To compare I need two facts about a page: which tag it shows and where it sits. The tag is already in the fragment's arguments, under the key getItem writes, so I read it from there and give the key a constant, ARG_TAG, with the same value "instCodeSQ". The value has to stay because the fragment class presumably reads that key itself. Taking the tag from the arguments also works for a page that the fragment manager restores, which never passes through getItem on this adapter instance.

The position is less direct, because getItemPosition receives only the object. I record it by overriding instantiateItem and destroyItem and keeping the live fragments in a SparseArray keyed by position. Both newly built and restored pages are returned by instantiateItem, so that is the one point where all of them can be caught. Storing the position as an extra argument would also work for new pages, but pages restored from older saved state would lack it.

It is tempting to return the new index when a tag has merely moved, since PagerAdapter allows that. FragmentStatePagerAdapter, however, stores its fragments and their saved states in lists indexed by position and does not reorder them when an item reports a move. The pager and its parent class would then disagree about which fragment sits where. So a moved tag counts as a change at both positions and its page is rebuilt. That costs some work on a reorder, but it is safe.

The comparison has to be by value. The tags handed over on a refresh are probably freshly parsed objects, and a restored page carries an unparcelled copy, so a reference check would report a difference every time. I compare TagID, TagCode and TagName together. The name matters because the cached quotes are looked up by TagName, so a renamed tag may well lead to a different list. The limit is a caller that alters a tag object in place: the page holds that same object and the comparison sees no change. I accept that, as the setter is meant to receive a new list.

Rebuilding exposes a second problem. When the parent destroys a page it saves that fragment's state under the position, and hands it to whatever fragment is created there next. In the example, the "CU" page would start with the view state left by "AU", most likely a scroll offset. I therefore remember which tag each destroyed page showed, and in instantiateItem I call setInitialSavedState(null) when the new page has a different tag. At that point the parent has only queued the add and has not committed it, so the fragment is not active yet and the call is legal. When the tag is the same, as with ordinary swiping away and back, the state is left in place.

The order of events matters for that record. The tags are already replaced by the time the pager calls destroyItem during a refresh, so looking the tag up by position there would yield the new one and hide the difference. The page's own arguments give the right answer. If the list becomes shorter, getItemCategory returns null for a position beyond its end, isSameTag treats null as different, and the page goes away. If no destroyed tag is known for a position, for instance after the process was recreated, the saved state is left as the parent supplied it.

Callers need no change. QuoteCustomFragment constructs the adapter with its child fragment manager, calls setCategories and checks getCount, and all of these keep their signatures. Whether it sets categories a second time on the same adapter still has to be checked, but the method is public and notifies, so it should hold up when that happens. How quotes are chosen for a page also stays as it is: an unchanged tag does not rebuild its page merely because the cached quotes differ.

A test should open a pager, set a second list, and check four things: an unchanged position keeps the same fragment instance, a replaced one gets a new instance with the new tag in its arguments, a position past the new end is dropped, and two swapped tags both rebuild. It should also confirm that saved view state returns after swiping away and back on the same tag, and that it does not reach a page with another tag. Passing equal but distinct tag objects in the unchanged case would pin down the comparison by value.

@@ -3,7 +3,8 @@
  * front of the given categories and notifies. getItem builds a new QuoteCustomListFragment for
  * each position, with the tag as instCodeSQ and its quotes as quote_list. Page 0 always converts
  * its list from the tag. Other pages use the list cached in QuoteUtil.quoteListMap under the tag's
- * name when it has entries, and convert otherwise.
+ * name when it has entries, and convert otherwise. After setCategories, an open page is kept only
+ * if its position still shows the same tag. Otherwise the pager builds a new one.
  */
 package com.dx168.efsmobile.quote.adapter;
 
@@ -12,6 +13,9 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
+import android.text.TextUtils;
+import android.util.SparseArray;
+import android.view.ViewGroup;
 
 import com.nortevio.data.customequote.QuoteTag;
 import com.dx168.efsmobile.quote.QuoteCustomListFragment;
@@ -26,6 +30,14 @@
     private List<QuoteTag> mTitles = new ArrayList<>();
 
     private static final String TAG = FragmentAdapter.class.getSimpleName();
+
+    // The argument under which every page carries its own tag.
+    private static final String ARG_TAG = "instCodeSQ";
+
+    // The live pages, by the position at which the pager holds them.
+    private final SparseArray<Fragment> livePages = new SparseArray<>();
+    // The tag shown by the last page destroyed at each position.
+    private final SparseArray<QuoteTag> destroyedTags = new SparseArray<>();
 
     public FragmentAdapter(Context context, FragmentManager fm) {
         super(fm);
@@ -59,6 +71,7 @@
         if (categories != null && categories.size() > 0) {
             mTitles.addAll(categories);
         }
+        // The pager now asks getItemPosition which of its open pages are still right.
         notifyDataSetChanged();
     }
 
@@ -68,13 +81,13 @@
         if (position == 0) {
             QuoteTag category = mTitles.get(position);
             Bundle bundle = new Bundle();
-            bundle.putParcelable("instCodeSQ", category);
+            bundle.putParcelable(ARG_TAG, category);
             bundle.putParcelableArrayList("quote_list", QuoteUtil.convertToQuote(context, mTitles.get(position)));
             quoteCustomeListFragment.setArguments(bundle);
         } else if (mTitles != null && mTitles.size() > 0) {
             QuoteTag category = mTitles.get(position);
             Bundle bundle = new Bundle();
-            bundle.putParcelable("instCodeSQ", category);
+            bundle.putParcelable(ARG_TAG, category);
             // The cache is keyed by TagName, so two tags with the same name share one cached list.
             if (QuoteUtil.quoteListMap.get(category.TagName) != null && QuoteUtil.quoteListMap.get(category.TagName).size() > 0) {
                 bundle.putParcelableArrayList("quote_list", QuoteUtil.quoteListMap.get(category.TagName));
@@ -84,6 +97,54 @@
             quoteCustomeListFragment.setArguments(bundle);
         }
         return quoteCustomeListFragment;
+    }
+
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        Fragment page = (Fragment) super.instantiateItem(container, position);
+        livePages.put(position, page);
+        // The parent keeps saved state by position. Drop it if a page with another tag left it.
+        QuoteTag previous = destroyedTags.get(position);
+        if (previous != null && !isSameTag(previous, getPageTag(page))) {
+            page.setInitialSavedState(null);
+        }
+        destroyedTags.remove(position);
+        return page;
+    }
+
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        super.destroyItem(container, position, object);
+        livePages.remove(position);
+        // mTitles may already hold the new tags, so the tag is taken from the page itself.
+        destroyedTags.put(position, getPageTag((Fragment) object));
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        Fragment page = (Fragment) object;
+        int index = livePages.indexOfValue(page);
+        if (index < 0) {
+            return POSITION_NONE;
+        }
+        // The parent stores pages by position and cannot move them, so a tag that only moved
+        // gets a new page as well.
+        QuoteTag current = getItemCategory(livePages.keyAt(index));
+        return isSameTag(getPageTag(page), current) ? POSITION_UNCHANGED : POSITION_NONE;
+    }
+
+    private static QuoteTag getPageTag(Fragment page) {
+        Bundle arguments = page.getArguments();
+        return arguments != null ? (QuoteTag) arguments.getParcelable(ARG_TAG) : null;
+    }
+
+    private static boolean isSameTag(QuoteTag first, QuoteTag second) {
+        if (first == null || second == null) {
+            return false;
+        }
+        return first.TagID == second.TagID
+                && TextUtils.equals(first.TagCode, second.TagCode)
+                && TextUtils.equals(first.TagName, second.TagName);
     }
 
     @Override
